Sunrise and sunset come out wrong around daylight saving. The clock offset is judged at the moment of the call, so a calculation made shortly after midnight on the day the clocks change gives a sunrise that is an hour off. Daylight saving is also always counted as one full hour, which is wrong where the shift is thirty minutes, and an offset such as 5 h 20 min makes the calculation throw. Both times should match what local clocks show when the event happens, whatever time of day they are computed. Other results should stay as they are.

At the end of computeSunTime the event is known as sunTimeUTC, in decimal hours, and only the conversion to the local clock remains. The present code does that in two steps. It adds the Calendar's ZONE_OFFSET, and then adds BigDecimal.ONE if mTimeZone is in daylight time at today.time. Both steps look at the instant the Calendar holds, which for a freshly created Calendar is the moment of the call. Neither looks at the moment the sun rises or sets.

On most days the two moments share an offset, so nothing shows. On the day the clocks change they need not. Take a zone at five hours behind UTC that moves to four hours behind at 02:00, with the Calendar at 00:30 that day and sunTimeUTC at 11.3000. Today's lines add -5.00, find no daylight time at 00:30, and return 6.3000, or 06:18. By then the clocks have moved, and the wall shows 07:18 at sunrise. In autumn the error runs the other way: daylight time still holds at 00:30, so sunrise comes out an hour late.

The second fault is the fixed hour. A zone with a raw offset of 10.5 hours and a half-hour summer shift really sits at 11 hours in summer. With sunTimeUTC at -4.6000 the present lines give -4.6000 + 10.50 + 1 = 6.9000, while the correct value is 6.4000. That is thirty minutes late on every summer day, not only near a change, so I count it as part of the same defect.

The third is setScale(2) without a rounding mode. An offset of 19,200,000 ms divided by 3600000.0 is 5.333…, which cannot be cut to two places without rounding, so ArithmeticException is thrown. Even 5.3 hours fails, because the double passed to BigDecimal is not exactly 5.3. Zones like that are unusual as a device default, but the function should not depend on offsets falling on quarter hours.

All three go away if I ask the zone for its total offset at the event. TimeZone.getOffset takes an instant and returns the raw offset plus whatever saving applies, in milliseconds. Reading DST_OFFSET from the Calendar beside ZONE_OFFSET would be a smaller change and would cure the half-hour case, but it would still describe the moment of the call. Moving the caller's Calendar to noon before reading it would be nearer, yet it would alter an object that the caller owns and may reuse, and noon is only a guess at the event.

So I need the event's instant. I take the Calendar's milliseconds, add the offset at that instant to get local clock time, and cut off the time of day. What is left is the local date expressed as 00:00 UTC, and this is what sunTimeUTC is measured from. In the first example, 11.3000 hours after it is 11:18 UTC, where getOffset returns -14,400,000 ms. That is -4.0000 hours, and the result becomes 7.3000, or 07:18.

Simply adding the hours is not quite enough near the date line. With longitude around -176.5 and a raw offset of 12.75 hours, a sunrise near 17.77 UTC lands at about 30.5 on the standard clock, which is the following local date. On the day before a change that would pick up the next day's offset and introduce an error that does not exist today. I therefore wrap the event into 0 to 24 on the standard clock, using the raw offset, before turning it back into an instant. Math.floorMod handles negative values, which eastern zones produce for sunrise.

The offset in hours is rounded HALF_EVEN to four places, the scale sunTimeUTC already carries. For ordinary zones with a whole-hour shift the sum equals the present one away from a change day, with the same scale. The last step, which subtracts 24 above 24 and lets negative values through, stays as it is, so toMinutesOfDay still receives negative hours in the cases where it does now.

The signature of computeSunTime does not change, and neither does setTimeFromLocation, which HmLocationListener calls with each location. Two comments do need attention. The note above today.timeZone speaks of a ZONE_OFFSET read that no longer happens, and the function's documentation should say which offset the result uses and that the time of day held by the Calendar has no influence.

Tests should pin that last property: for one change day in spring and one in autumn, a Calendar at 00:30 and one at noon must give equal results for both sunrise and sunset. Beyond that I want a half-hour zone in summer, a custom zone of 5 h 20 min that returns a value, a date-line zone on the eve of its change, and an ordinary day in a whole-hour zone whose result matches the present one exactly.

@@ -67,6 +67,9 @@
         @JvmField
         val PROVIDERS = arrayOf<String>("gps", "network", "passive")
 
+        private const val MILLIS_PER_HOUR = 3600000L
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         @JvmStatic
         fun setTimeFromLocation(location: Location?): Boolean {
             if (location == null) {
@@ -150,17 +153,18 @@
     /**
      * Compute sunrise or sunset time with a provided location
      *
-     * @return sunrise or sunset time
+     * @return sunrise or sunset time in decimal hours on the local clock, using the UTC offset that
+     * holds when the event happens
      * @param mZenith custom sunrise/sunset zenith
-     * @param today  the date
+     * @param today  the date; the time of day it holds does not affect the result
      * @param sunrise
      * true for sunrise
      * false for sunset
      */
     fun computeSunTime(mZenith: BigDecimal, today: Calendar, sunrise: Boolean): BigDecimal? {
-        // This changes the caller's Calendar, and the ZONE_OFFSET read further down comes from
-        // this zone. For sunrise at longitude 15, longitudeRiseSet is (6 - 1)/24 = 0.2083, so day
-        // 100 gives t = 100.2083.
+        // This changes the caller's Calendar, so that DAY_OF_YEAR is read in this zone; eventMillis
+        // works from the same local date. For sunrise at longitude 15, longitudeRiseSet is
+        // (6 - 1)/24 = 0.2083, so day 100 gives t = 100.2083.
         today.timeZone = mTimeZone
         // Lngitude's sunrise and sunset at 6 a.m. or 6 p.m.
         val longitudeRiseSet = BigDecimal.valueOf(if (sunrise) 6L else 18L).subtract(mLongitude!!.divide(BigDecimal.valueOf(15L), 4, RoundingMode.HALF_EVEN)).divide(BigDecimal.valueOf(24L), 4, RoundingMode.HALF_EVEN)
@@ -241,22 +245,43 @@
         }
         // Sun's time in UTC
         var sunTimeUTC = round4(sunTime).subtract(mLongitude!!.divide(BigDecimal.valueOf(15L), 4, RoundingMode.HALF_EVEN))
-        // Supports end-user time zone support
-        val timeZone = today.get(Calendar.ZONE_OFFSET).toDouble()
-        // ZONE_OFFSET is in milliseconds, so 32,400,000 gives 9.00 hours. setScale(2) without a
-        // rounding mode accepts only hour values with at most two decimals and throws
-        // ArithmeticException otherwise.
-        sunTimeUTC = sunTimeUTC.add(BigDecimal(timeZone / 3600000.0).setScale(2))
-        // Daylight time adds one hour on top of the raw zone offset, judged at the Calendar's
-        // current instant.
-        if (mTimeZone!!.inDaylightTime(today.time)) {
-            sunTimeUTC = sunTimeUTC.add(BigDecimal.ONE)
-        }
+        // The offset is taken at the event, not at the Calendar's current instant: on a day when
+        // the clocks change the two can differ. It already includes daylight time of any length.
+        sunTimeUTC = sunTimeUTC.add(utcOffsetHoursAt(eventMillis(today, sunTimeUTC)))
         // Only values above 24 wrap here; negative values are left for toMinutesOfDay, which adds
         // 24.
         return if (sunTimeUTC.toDouble() > 24.0) {
             sunTimeUTC.subtract(BigDecimal.valueOf(24L))
         } else sunTimeUTC
+    }
+
+    /**
+     * Find the instant of a sun event on the local date of the given Calendar
+     *
+     * @param today the date, taken in mTimeZone
+     * @param sunTimeUTC event time in decimal hours UTC, possibly negative or above 24
+     * @return milliseconds since the epoch
+     */
+    private fun eventMillis(today: Calendar, sunTimeUTC: BigDecimal): Long {
+        // With the offset added, cutting off the time of day leaves the local date at 00:00 UTC.
+        val localNow = today.timeInMillis + mTimeZone!!.getOffset(today.timeInMillis)
+        val dayStart = localNow - Math.floorMod(localNow, MILLIS_PER_DAY)
+        // Wrapping on the standard clock keeps the event on the local date, also for zones across
+        // the date line: 17.77 UTC at offset 12.75 is 30.52, which becomes 6.52.
+        val rawOffset = mTimeZone!!.rawOffset
+        val eventUTC = sunTimeUTC.multiply(BigDecimal.valueOf(MILLIS_PER_HOUR)).toLong()
+        val standardTime = Math.floorMod(eventUTC + rawOffset, MILLIS_PER_DAY)
+        return dayStart + standardTime - rawOffset
+    }
+
+    /**
+     * Total UTC offset of mTimeZone at an instant, daylight time included
+     *
+     * @return decimal hours, e.g. 32,400,000 ms gives 9.0000 and 19,200,000 ms gives 5.3333
+     */
+    private fun utcOffsetHoursAt(millis: Long): BigDecimal {
+        return BigDecimal.valueOf(mTimeZone!!.getOffset(millis).toLong())
+                .divide(BigDecimal.valueOf(MILLIS_PER_HOUR), 4, RoundingMode.HALF_EVEN)
     }
 
     fun onStart() {
